The category search only applies when the search button is pressed. Until then the list keeps showing rows that no longer match what is typed. Recreating the screen, for example on rotation, also loses its state. The sign falls back to "-". The search field gets its old text back, but the list was loaded before that, so it shows every "-" category unfiltered.

The list should follow the search field as the user types. After recreation it should show the same sign, sign button label and filtered rows as before. Filtering while typing should not query Room on every keystroke.

Today the screen has one way to build its list. loadList asks Room for every category of the user, keeps those that pass the two CategoryFilter predicates, stores the result in categories and installs a fresh ArrayAdapter of names. The sign predicate compares the sign field with the category's sign. The search predicate, matchesSearch, reads the text of editSearch anew for every category it tests. loadList runs from onCreate, from the search and sign buttons, after each add, rename or delete, and from every server callback.

Nothing connects typing in editSearch to the list. The comment on onListItemClick even names this as a property: positions do not shift until search is pressed. For the user it means that after typing "fo" the list still shows every category of the sign until they press the button. A live filter is the behaviour people expect from a search field, and it is what I want here.

The second gap is recreation. sign is a plain field that starts at "-", and nothing saves it. On rotation the activity is rebuilt and onCreate calls loadList while editSearch is still empty. Only afterwards, in onRestoreInstanceState, does the framework put the old search text back into the field, because an EditText with an id saves its own text. The rebuilt screen therefore shows a search text that does not match the list, a "-" sign whatever the user had chosen, and a sign button whose label is probably back to whatever the layout gives it.

A simple live filter would call loadList from a text watcher. That would run a Room query on the main thread for each keystroke and allocate a new list each time, only to filter the same rows again. Instead I split the work in two. loadList keeps its role as "read again from Room". It stores the full result in a new field, allCategories, and then calls a new applyFilter. applyFilter does what the second half of loadList did: it runs the two predicates over the cached copy, stores categories and installs the adapter. Typing calls only applyFilter, so no Room access happens while the user types. Every path that changes data still calls loadList and so refreshes the cache: adds, renames, deletes, server callbacks, the swipe sync through its callback, and the search button.

While splitting, I also stop matchesSearch from reading and lowercasing the EditText once per category. applyFilter reads the field once per pass, trims and lowercases it, and stores it in a query field. matchesSearch then lowercases the category name and tests contains against that query. The predicate keeps its signature, which CategoryFilter relies on, and gives the same answer as before: the old code trimmed and lowercased the same text, just repeatedly. An empty field still gives an empty query, and contains("") is still true, so every name of the sign still shows.

Switching the sign only changes which of the cached rows pass, so switchSign can call applyFilter instead of loadList. This is the one place where a button stops hitting Room. The data in the cache is as fresh as the last loadList, and every data change already goes through loadList, so nothing shown becomes stale by this. The search button keeps calling loadList. It now acts as an explicit reload, which is harmless and keeps its existing behaviour.

The watcher is attached in findViewById next to the other listeners. The file routes most listeners through small classes with static dispatch methods. A TextWatcher has three callbacks, and only afterTextChanged matters, so an anonymous class inside the activity is the least intrusive choice. It needs the android.text.Editable and android.text.TextWatcher imports. The watcher only fires on text changes, and no text changes between findViewById and loadList in onCreate, so the first applyFilter always finds allCategories set by then.

For recreation I save only the sign in onSaveInstanceState under a private key, because the search field already saves its own text. I restore it in onRestoreInstanceState rather than in onCreate, since that method runs after the views have their saved state back. After super.onRestoreInstanceState the field holds the old text. I then read the sign with "-" as the fallback, put it on the sign button and call applyFilter. The list onCreate loaded from Room is reused, and the filter is only applied again. The watcher may also fire while super restores the text, with the old sign still "-". That pass is simply replaced by the explicit one that follows.

Live filtering makes the position lookup in onListItemClick worth a fresh look. categories and the adapter are replaced together, synchronously, in applyFilter, and a tap is delivered on the same thread, so a row position always indexes the list that produced the adapter. The comment that promised positions stay still until search is pressed becomes false, so I replace it with the real invariant. The javadoc on sign says it changes only through switchSign, which is no longer true once restore sets it, so it needs mending too. The file header gets one sentence about live filtering and restored state.

An example. Say the user has "-" categories Food and Fuel and a "+" category Salary. Today, typing "fo" leaves both Food and Fuel on screen, and a tap on row 1 opens the options for Fuel until search is pressed. With the new lines, each keystroke calls applyFilter. After "f" both rows remain, and after "fo" the query is "fo" and only Food stays, at position 0.

A second example covers rotation. The user has switched to "+" and typed "sal". Today the rebuilt screen has sign "-", its first loadList ran with an empty field, and the list shows Food and Fuel under a field that reads "sal". With the new lines, onRestoreInstanceState sets sign to "+", labels the button "+", and applyFilter with query "sal" leaves only Salary.

Some edge cases. A rename that makes a category stop matching the current query removes it from the list after the reload, which is consistent with the filter. A search with only spaces trims to "" and shows everything, as before. Deleting the last matching row leaves an empty list, as it can today. The server callbacks still reload through loadList and still stop the spinner first; that code is not touched.

Tests should pin down a few things. Typing in editSearch narrows the list without pressing search. A row tap after typing opens the options for the category actually shown at that row, since existing tests probably tap rows by position. Switching the sign with text in the field shows only matching categories of the new sign. After recreation the sign button label, the sign and the filtered rows all match what was there before. A test that still presses search before tapping keeps working, because search still reloads and filters.

@@ -3,12 +3,15 @@
  * text, ignoring case. Tapping a row opens an options list: the first option renames the category
  * through the name dialog, and any other option deletes it. Adds, renames and deletes change Room
  * first and reach the server only when the user is logged in. Server callbacks stop the refresh
- * spinner, show any error and reload the list. Swiping down runs a full sync.
+ * spinner, show any error and reload the list. Swiping down runs a full sync. The list follows the
+ * search field as the user types, and the sign and search survive recreation of the activity.
  */
 package mic.app.gastosdecompras.activities;
 
 import android.app.*;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.*;
@@ -34,10 +37,20 @@
     private Room room;
     private Utilities utilities;
     private CustomDialog customDialog;
+    /** Key under which the current sign is kept across recreation of the activity. */
+    private static final String STATE_SIGN = "sign";
+
     private List<EntityCategory> categories;
     /**
-     * Starts as "-" and flips between "-" and "+" only through switchSign; new categories take the
-     * current sign.
+     * Every category of the user as last read from Room. Typing and switching the sign only filter
+     * this copy again; every change to the data reads it again through loadList.
+     */
+    private List<EntityCategory> allCategories;
+    /** The search text of the current filter pass, trimmed and lowercased. */
+    private String query = "";
+    /**
+     * Starts as "-" and flips between "-" and "+" through switchSign, and is restored after the
+     * activity is recreated; new categories take the current sign.
      */
     private String sign = "-";
 
@@ -48,6 +61,23 @@
         init();
         findViewById();
         loadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field saves its own text; only the sign has to be kept here.
+        outState.putString(STATE_SIGN, sign);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate loaded the list with the default sign and an empty search, and
+        // after the search field got its text back, so the list is filtered again with both.
+        sign = savedInstanceState.getString(STATE_SIGN, "-");
+        ((Button) findViewById(R.id.buttonSign)).setText(sign);
+        applyFilter();
     }
 
     private void init() {
@@ -63,13 +93,37 @@
         for (int i = 0; i < 4; i++) findViewById(buttons[i]).setOnClickListener(new EditCategoriesClickListener(this, i));
         ((ListView) findViewById(R.id.listCategories)).setOnItemClickListener(new ItemClickDispatcher(this, 0));
         ((SwipeRefreshLayout) findViewById(R.id.swipeRefresh)).setOnRefreshListener(new EditCategoriesCallbacks(this));
-    }
-
+        // Typing filters the categories already read from Room, so no query runs per keystroke.
+        ((EditText) findViewById(R.id.editSearch)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+    }
+
+    /** Reads the user's categories from Room again and shows those that pass the filter. */
     private void loadList() {
         Log.i(TAG, "loadList()");
+        allCategories = room.DaoCategory().getAll(utilities.userPk());
+        applyFilter();
+    }
+
+    /** Filters the last categories read from Room by the current sign and search text. */
+    private void applyFilter() {
+        // The search text is read once per pass for matchesSearch.
+        query = ((EditText) findViewById(R.id.editSearch)).getText().toString().trim().toLowerCase();
         // The two filters are applied one after the other. The filtered list is kept in the
         // adapter's order so that a row position indexes it in onListItemClick.
-        categories = room.DaoCategory().getAll(utilities.userPk()).stream()
+        categories = allCategories.stream()
                 .filter(new CategoryFilter(this, 0)).filter(new CategoryFilter(this, 1)).collect(Collectors.toList());
         ((ListView) findViewById(R.id.listCategories)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 categories.stream().map(EntityCategory::getName).toArray()));
@@ -136,9 +190,9 @@
     public static boolean matchesSign(ActivityEditCategories a, EntityCategory category) { return a.sign.equals(category.getSign()); }
 
     public static boolean matchesSearch(ActivityEditCategories a, EntityCategory category) {
-        // The search text is read from the field on each test; an empty text matches every name,
-        // because contains("") is always true.
-        return category.getName().toLowerCase().contains(a.<EditText>findViewById(R.id.editSearch).getText().toString().trim().toLowerCase());
+        // The search text is the one read at the start of the current filter pass; an empty text
+        // matches every name, because contains("") is always true.
+        return category.getName().toLowerCase().contains(a.query);
     }
 
     public static void onCategoryDialogClick(ActivityEditCategories a, Dialog dialog, EditText editText, EntityCategory category, View view) { a.categoryDialogClick(dialog, editText, category); }
@@ -152,7 +206,8 @@
     private void switchSign(Button button) {
         sign = sign.equals("-") ? "+" : "-";
         button.setText(sign);
-        loadList();
+        // Only the filter changes, so the categories already read from Room are filtered again.
+        applyFilter();
     }
 
     public static void onSearchClick(ActivityEditCategories a, View view) { a.loadList(); }
@@ -160,8 +215,8 @@
     public static void onAddClick(ActivityEditCategories a, View view) { a.showNameDialog(null); }
 
     /**
-     * The list only changes on loadList, so typing in the search field does not shift positions
-     * until search is pressed.
+     * The list and categories are replaced together on every filter pass, including those run
+     * while typing, so a position taken from the adapter always indexes the rows on screen.
      */
     public static void onListItemClick(ActivityEditCategories a, AdapterView<?> parent, View view, int position, long id) { a.showOptions(view, a.categories.get(position)); }
 
